Quick races always tune the AI opponent against the same fixed tolerance. The opponent stops upgrading a part once its time drops below the player's time plus 200 plus a random draw between -500 and 500, and none of these numbers can be changed. We want code that owns the race selection screen to be able to set how soft or tough quick-race opponents are: how far above or below the player's time they may end up, and how much random spread applies. The defaults must keep today's behaviour exactly.

The QUICK_RACE branch of `call` computes the player's race time for the chosen distance and picks an opponent bike for the player's upgrade level. It unlocks all of that bike's upgrades and then walks each upgrade subtree. Every subupgrade that is not first level is activated, and after each step the opponent's time is checked. The subtree is left as soon as `playerTime + 200 + MathUtils.randomInt(-500, 500) > time`. The 200 and the ±500 are literals inside the condition. Any change to quick-race difficulty therefore means touching this branch, and nothing outside the screen can influence how close the opponent ends up to the player.

The fix I want is small and keeps the algorithm unchanged. I will add two instance fields, `quickRaceMargin` and `quickRaceSpread`. They start from public constants `DEFAULT_QUICK_RACE_MARGIN = 200` and `DEFAULT_QUICK_RACE_SPREAD = 500`, and the condition uses them in place of the literals. The screen also gets a public `setQuickRaceDifficulty(int margin, int spread)` and two getters. A larger margin raises the limit, so the break happens earlier and the opponent gets fewer upgrades, which makes it weaker. A negative margin pushes the limit below the player's time, so the opponent keeps upgrading for longer. The spread stays a symmetric random draw, just as today.

I also considered a handful of difficulty levels in an enum, or a new key in the race options. An enum would still need numbers behind it and adds a type for what is really two integers. A new options key would mean touching `RacingApi.RaceOptionsKeys`, which belongs to the racing side and probably reaches the race loader and result handling. That is out of scope, because the tuning happens entirely in this screen before the options are built. A plain setter on the screen keeps the change local. It also keeps what is sent to `loadRace` unchanged: the same three opponent keys, with mods collected after tuning and the final time computed afterwards.

Defaults must reproduce the present behaviour. Take a player time of 10000 and a draw of 300. Today the limit is 10000 + 200 + 300 = 10500, and a subtree stops at the first step that brings the opponent under 10500. With the fields left at 200 and 500, the expression becomes `playerTime + 200 + MathUtils.randomInt(-500, 500)`, which is identical. So the same draw gives the same 10500 and the same stopping point. The draw is still taken at every check, and the break still only leaves the current subtree.

Now a non-default example: margin -300 and spread 0. The random term becomes `MathUtils.randomInt(0, 0)`, which is probably always 0, so the limit is a fixed 9700 for the same player. A subtree then keeps activating subupgrades until the opponent's time drops under 9700, or until the subtree runs out. That gives a consistently tougher opponent with no randomness. I don't know whether `randomInt` includes its upper bound, so I describe the spread only as a draw between minus and plus the spread, as the existing comment does.

On validation, I will reject a negative spread with an `IllegalArgumentException`. `randomInt(-spread, spread)` with a negative spread would call it with the bounds reversed, and I would rather fail at the setter than inside a race start. The margin may be any sign, since both directions make sense. Extreme margins near the int limits could overflow the sum. No sensible difficulty gets near that, so I do not clamp it.

Other places need updating too. The long comment above the condition cites a draw of 300 and a limit of 10500, which rest on the literal 200. I will reword it so it says these come from the default margin and spread. The file header says the opponent is raised toward the player's race time, and it should now mention that the margin and spread can be adjusted. The constructor does not need to change, because the fields are initialised at declaration. The `RaceSelectScreen` class name stays, so code that compares screen types against it is unaffected.

A test should pin down a few things. With defaults, the opponent built for a seeded random source must match the present result. `setQuickRaceDifficulty(x, -1)` must throw. With spread 0, a larger margin must never leave the opponent with more active upgrades than a smaller margin for the same bike and distance.

@@ -3,7 +3,8 @@
  * mode button only links the switcher to that mode. The switcher reports the chosen mode back
  * through call, which either opens that mode's own screen or builds RaceOptions and loads a race.
  * For QUICK_RACE it builds an AI opponent whose upgrades are raised step by step toward the
- * player's race time. Notices about the bike, resources, battle race count and ticket timer
+ * player's race time, within a margin and random spread that can be adjusted on the screen.
+ * Notices about the bike, resources, battle race count and ticket timer
  * refresh the switcher.
  */
 package com.telrilin.bikes.screen;
@@ -46,6 +47,13 @@
     private RaceSelectionPanel modeSelector = Widgets.wrapActor(this, new RaceSelectionPanel()).done();
     GameModeSwitcher distanceSelector = Widgets.wrapActor(this, new GameModeSwitcher()).align(CreateHelper.Align.BOTTOM_RIGHT, -400, 0).done();
 
+    /** Default amount added to the player's time when checking the quick race opponent. */
+    public static final int DEFAULT_QUICK_RACE_MARGIN = 200;
+    /** Default half-width of the random draw added at every opponent time check. */
+    public static final int DEFAULT_QUICK_RACE_SPREAD = 500;
+    private int quickRaceMargin = DEFAULT_QUICK_RACE_MARGIN;
+    private int quickRaceSpread = DEFAULT_QUICK_RACE_SPREAD;
+
     /**
      * The bottom bar is hidden, and both widgets start on CAREER so the panel and the switcher
      * agree.
@@ -61,6 +69,27 @@
         // Subscribes to the tournament and riders-battle notices, matching the ids checked in
         // consumeNotice.
         NoticeListener.consumeEventsFor(this, TournamentApi.class, RidersBattleApi.class);
+    }
+
+    /**
+     * Sets how far the quick race opponent may end up from the player's race time. The margin is
+     * added to the player's time, and a random draw between -spread and spread is added on top at
+     * every check. A larger margin gives a weaker opponent, a negative margin a stronger one.
+     */
+    public void setQuickRaceDifficulty(int margin, int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        quickRaceMargin = margin;
+        quickRaceSpread = spread;
+    }
+
+    public int getQuickRaceMargin() {
+        return quickRaceMargin;
+    }
+
+    public int getQuickRaceSpread() {
+        return quickRaceSpread;
     }
 
     @Override
@@ -105,12 +134,13 @@
                             UpgradeHelper.getInstance().setActiveState(opponent, subupgrade);
                         }
                         int time = RaceTimeCalculator.getAIRaceTime(opponent, distance.value);
-                        // A lower time passes the check. With playerTime 10000 and a random draw
-                        // of 300, the limit is 10500, and this subtree stops at the first step
-                        // that brings the opponent under 10500. The draw is repeated at every
-                        // check, and the break only leaves the current subtree, so the next
-                        // upgrade is still visited.
-                        if (playerTime + 200 + MathUtils.randomInt(-500, 500) > time) {
+                        // A lower time passes the check. With playerTime 10000, the default margin
+                        // of 200 and a random draw of 300 from the default spread of 500, the
+                        // limit is 10500, and this subtree stops at the first step that brings
+                        // the opponent under 10500. The draw is repeated at every check, and the
+                        // break only leaves the current subtree, so the next upgrade is still
+                        // visited.
+                        if (playerTime + quickRaceMargin + MathUtils.randomInt(-quickRaceSpread, quickRaceSpread) > time) {
                             break;
                         }
                     }
